The bar's left, right and right extension buttons can only be shown or hidden. A settings screen whose save button should not be usable yet must either leave it fully tappable or make it vanish, and neither tells the user that the action exists but is not ready. Let screens switch each of the three buttons off and on separately. A button that is off stays in place with its icon or text, looks greyed out and ignores taps. The state should survive icon or text changes and must not reveal a hidden button. Screens that don't use this see no difference.

The bar treats a button as having two states. Either it has something to show and is visible, or it receives -1 or an empty text and is hidden. setLeftTextRes maps -1 to null before it calls showText, and the comment at the top of showText says that null and empty strings both hide the button. There is nothing between "there and tappable" and "not there".

That gap matters for actions that depend on what the user has done so far. JVDevSettingsAlarmTimeActivity puts a save label on the right with setRightText, and ThirdDevSetVoiceActivity passes an empty string to the same method. I infer that the second one wants the action out of reach for a while, and hiding it is the only tool the bar offers. A label that disappears and returns is a poor signal; a greyed one says that the action exists and is waiting for something.

Take setRightText("Save") as an example. Today the text is handed to showText, the button ends up visible, and every tap goes to whatever listener is set. With setRightText("") the button is hidden altogether. Afterwards, setRightText("Save") followed by setRightButtonEnabled(false) leaves the label where it is at an alpha of 0.4, and a tap does not reach the listener. A later setRightButtonEnabled(true) brings the alpha back to 1 and taps work again, without the screen having to set the text a second time.

A screen could fetch the button by its view id and call setEnabled on it, since the ids are already known for telling clicks apart. That would stop the taps, but it would not change the look reliably, because a view group does not hand its enabled state to its children by default. The icon and the text are separate views inside the left and right buttons, so they would go on drawing as if nothing had happened. Calling setEnabled on the whole bar is no better, for the same reason: the buttons inside it would stay enabled and clickable. The bar owns these parts, so the bar should do this.

Another route is to remove the click listener while a button is off. I don't want that, because the bar would have to remember the listener and put it back, and a listener set in the meantime would conflict with the remembered one. The platform's enabled flag already answers the question at touch time. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to something underneath.

For the look I use both signals. Each child receives the enabled flag, so a selector drawable or a colour state list with a disabled entry can react. I don't know that the icons passed in have such an entry, and plain drawables certainly don't, so the button as a whole is also dimmed. Putting the alpha on the button rather than on each child means that the icon and the text fade in the same way, and that it does not matter which of them is showing at the time.

This also settles what happens when the content changes. The flag and the alpha belong to the button, and both children get the flag even when one of them is gone. Swapping a disabled button from an icon to a text therefore leaves it disabled and dimmed. I prefer that to a silent reset: JVChannelActivity moves its left button between a back icon and a cancel text, and a change of content should not quietly make an action available again. The cost is that a screen which disables a button has to enable it itself, so the comment on the shared helper states this.

Visibility stays a separate matter. The new code never calls setVisibility, so enabling or disabling a button hidden by -1 does not bring it back. If it is shown later, it appears in whichever state was chosen last. That keeps the order of calls harmless: a screen may disable first and set the text afterwards, or do it the other way round, and get the same result.

The three buttons share one private helper. The left and right ones pass their icon and text views along as children. The extension button is a single ImageView with nothing inside, so it passes none, and varargs cover both shapes without a second method. I leave the title area out: it is a heading as much as a click target, and greying out the title would say something different from "this action is not ready".

Nothing changes for a screen that never calls the new setters. The constructor does not touch the flag or the alpha, so whatever the layout gives the buttons stays in force. Enabling sets the alpha to 1 rather than to some remembered value, which would override a custom alpha from the layout; that would only show on a screen that uses the new setters, and I consider it acceptable. View.setAlpha needs API level 11, and the app's minimum level is probably above that, but it still has to be checked before this goes in.

A test should inflate the bar, give it a counting listener, disable the right button and send real down and up touch events to it. It must not use performClick, because that calls the listener regardless of the enabled flag and would make a correct bar look broken. The expected count is 0 while the button is off and 1 after enabling it and tapping once more.

Beyond that, I would pin down three things. The left button must be unaffected when only the right one is disabled. A disabled button must keep its flag and its 0.4 alpha after a switch from icon to text. A button hidden with -1 must remain invisible after being disabled and enabled. The extension button deserves a case of its own, since it goes through the helper without any children.

@@ -3,7 +3,8 @@
  * button that each hold an icon and a text view, a right extension icon, a content area and the
  * title. setTopBar sets icons on both buttons, sets the title and gives one click listener to all
  * four clickable areas, which the listener tells apart by view id. The icon and text setters
- * switch a button between its two children, and -1 or empty text hides the button.
+ * switch a button between its two children, and -1 or empty text hides the button. The enabled
+ * setters grey out a button and stop its clicks, while it keeps its place and its content.
  */
 package com.dratelor.base.view;
 
@@ -22,8 +23,14 @@
 /**
  * 顶部标题栏：左按钮、标题、右按钮和右侧扩展按钮。
  * 按钮可显示图标或文字，资源为 -1 时隐藏；点击事件的 id 为 left_btn、right_btn、right_btn_extend、content_lyt
+ * 按钮可单独设为不可用：变灰且不响应点击，但仍保留位置和内容
  */
 public class TopBarLayout extends RelativeLayout {
+
+    /**
+     * 按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private FrameLayout mLeftBtn;
     private ImageView mLeftImg;
@@ -111,6 +118,16 @@
     }
 
     /**
+     * 设置左按钮是否可用，不可用时变灰且不响应点击。
+     * 不改变按钮的显示或隐藏，切换图标或文字后状态保持不变
+     *
+     * @param enabled true 可用，false 不可用
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        setButtonEnabled(mLeftBtn, enabled, mLeftImg, mLeftText);
+    }
+
+    /**
      * 右按钮显示文字，-1 隐藏右按钮
      */
     public void setRightTextRes(int resId) {
@@ -122,6 +139,16 @@
      */
     public void setRightText(String text) {
         showText(mRightBtn, mRightImg, mRightText, text);
+    }
+
+    /**
+     * 设置右按钮是否可用，不可用时变灰且不响应点击。
+     * 不改变按钮的显示或隐藏，切换图标或文字后状态保持不变
+     *
+     * @param enabled true 可用，false 不可用
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        setButtonEnabled(mRightBtn, enabled, mRightImg, mRightText);
     }
 
     /**
@@ -137,6 +164,17 @@
         }
     }
 
+    /**
+     * 设置右侧扩展按钮是否可用，不可用时变灰且不响应点击。
+     * 不改变按钮的显示或隐藏，更换图标后状态保持不变
+     *
+     * @param enabled true 可用，false 不可用
+     */
+    public void setRightExtendButtonEnabled(boolean enabled) {
+        // This button is a single ImageView, so there are no children to pass along.
+        setButtonEnabled(mRightExtendBtn, enabled);
+    }
+
     private void showImage(View button, ImageView image, TextView text, int resId) {
         if (resId == -1) {
             // Hidden buttons use INVISIBLE rather than GONE, so they still take their space in the
@@ -151,6 +189,22 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the enabled state and the alpha change here, never the visibility. A hidden button stays
+     * hidden, and a disabled one stays disabled until it is enabled again, whatever it shows.
+     */
+    private void setButtonEnabled(View button, boolean enabled, View... children) {
+        // The click listener stays in place. A disabled view swallows the touch without calling it.
+        button.setEnabled(enabled);
+        // A view group does not hand its enabled state down, so each child is told as well. This
+        // lets selector drawables and text colours show their disabled state.
+        for (View child : children) {
+            child.setEnabled(enabled);
+        }
+        // Plain icons and colours have no disabled state, so the whole button is dimmed too.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void showText(View button, ImageView image, TextView text, String content) {
         // Both null and empty strings hide the button.
         if (TextUtils.isEmpty(content)) {
